A screen that puts its own markers on the clustered map, such as a start or destination pin, has no way to react to taps on them: the cluster manager is the only receiver of marker taps, and registering another listener on the map takes them away from clustering. Let a screen handle the taps that clustering does not consume, while cluster and item taps keep working as they do today.

The constructor hands the ClusterManager directly to setOnMarkerClickListener, and the comment there says this replaces whatever listener was set earlier. The manager's answer to a tap is therefore final. If it returns false because the marker is not one it deals with, nobody else is asked. A screen that calls setOnMarkerClickListener on the map itself would, going by that same comment, displace the manager, and taps on clusters and items would stop arriving. So today the choice is between clustering and own markers, not both.

I want the helper to stay the single registered listener and do the sharing itself. It registers a small BaiduMap.OnMarkerClickListener that asks clusterManager.onMarkerClick first and, only when that returns false, passes the marker to an optional listener supplied by the screen. The manager can clearly be asked this way, since it is already accepted as an OnMarkerClickListener. Reusing the map library's own listener type for the screen's side keeps the contract familiar: true means the tap is consumed. The alternative of letting the screen go first is worse, because a careless listener that always returns true would silently switch off cluster taps.

Take a tap on a destination pin for which the manager returns false. Under the present lines the map gets false and nothing else happens. With the new lines the screen's listener receives that marker, and the map gets whatever it returns, say true. Now take a tap on a cluster whose handler returns true: the map gets true in both cases, and the screen's listener is not called. With no listener set, the result equals the manager's own answer for every marker, so the existing screens, which only set their handlers on the manager and never supply this one, see no difference.

One edge needs stating plainly. The rule is about taps the manager does not consume, not about who owns the marker. If a cluster or item handler returns false, that marker also reaches the screen's listener, so the listener should check that the marker is one of its own. I prefer this to inspecting the manager's marker collections, which would tie the helper to how they are kept. Passing null to the setter drops the listener again, and a later call replaces the earlier one. Map status changes stay wired straight to the manager, since they carry no consumed answer to build on. The comment above the registrations has to change too, because the manager is no longer literally both listeners.

A test should pin down four things with a stubbed manager: true from the manager leaves the extra listener uncalled; false calls it once with the same marker and returns its answer; false with no listener returns false; and null after a real listener restores that last case.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.clusterutil.MarkerManager;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Marker;
 import com.ralreno.oncon.map.CustomMapView;
 import com.ralreno.onloc.locqry.LocInfo;
 
@@ -22,16 +23,36 @@
     public CustomMapView mapView;
     public ClusterManager clusterManager;
     public BaiduMap baiduMap;
+    private BaiduMap.OnMarkerClickListener otherMarkerClickListener;
 
     public MapClusterHelper(Context context, CustomMapView mapView) {
         this.context = context;
         this.mapView = mapView;
         this.baiduMap = this.mapView.mapView.getMap();
         this.clusterManager = new ClusterManager(context, this.baiduMap);
-        // Registering the manager as both listeners routes map movement and marker taps to it,
-        // replacing any listeners set earlier on this map.
+        // Map movement goes straight to the manager. Marker taps go to the manager first and, if it
+        // does not consume them, to otherMarkerClickListener. Both registrations replace any
+        // listeners set earlier on this map.
         this.baiduMap.setOnMapStatusChangeListener(this.clusterManager);
-        this.baiduMap.setOnMarkerClickListener(this.clusterManager);
+        this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (clusterManager.onMarkerClick(marker)) {
+                    return true;
+                }
+                return null != otherMarkerClickListener
+                        && otherMarkerClickListener.onMarkerClick(marker);
+            }
+        });
+    }
+
+    /**
+     * 设置聚合未处理的Marker点击监听，传null取消
+     */
+    public void setOnOtherMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
+        // A cluster or item marker also arrives here when its own handler returns false, so the
+        // listener should check that the marker is one it knows.
+        this.otherMarkerClickListener = listener;
     }
 
     /**
